The trip summary on the close-trip screen lives only in its text views. If the host hands over the final distance, time and speeds before the fragment has built its view, the call runs into views that do not exist yet. Whenever the view is built, or rebuilt after rotation or process recreation, it is reset to zeros. The summary should keep the last values it was given, show them whenever the view exists, survive recreation, and be able to start with known values. Existing callers must keep working unchanged.

Today `updateData` does two jobs at once. It converts the four integers into display text and writes that text straight into `mWholeTime`, `mWholeTimeSecond`, `mMileage`, `mMileUnit`, `mMaxspeed` and `mAveragespeed`. Those fields are assigned only in `onCreateView`. Nothing else in the fragment remembers the numbers. The views are the only place the trip summary exists.

That causes two separate failures. The first is timing. The activity creates the fragment with `new CloseRunningFragment()` and later calls `mCloseFragment.updateData(...)` from its own `showEndTrip`. Whether the view already exists then depends on how and when the fragment transaction runs, and it is probably not guaranteed. If the view is missing, the first `mWholeTime.setText` throws a NullPointerException. The second failure is lifetime. `onCreateView` calls `updateData(0, 0, 0, 0)` just before the font call. Every time the view is built, the display is reset to "0" m, "00:00", ":00" and "0.0" for both speeds. A rotation, or a system-driven recreation of the activity, wipes a finished trip's summary.

I take one concrete input: mileage 1530, wholeTime 3725, maxSpeed 12500, averageSpeed 8000. With a live view the present code shows "01:02" and ":05", "1.53" with unit "km", "12.5" and "8.0". If the same call comes before `onCreateView`, it crashes. If it comes while the view is alive and the screen then rotates, the rebuilt view shows "0" with "m", "00:00", ":00", "0.0" and "0.0". After the change the call stores the four numbers in every case. The same input then shows the same "01:02", ":05", "1.53 km", "12.5" and "8.0", whether the view existed at call time, appears later, or is rebuilt after rotation.

The fix is to separate the data from its display. I give the fragment four int fields, `mMileageValue`, `mWholeTimeValue`, `mMaxSpeedValue` and `mAverageSpeedValue`, as the real source of truth. `updateData` keeps its exact public signature. It now stores the four values and then asks a private `showData` method to render them. `showData` holds the formatting code that `updateData` has today: the hour/minute/second split, the 1000 m threshold between "m" and "km", and the division by 1000.0f for speeds. It reads from the stored fields and not from parameters. Because the format strings and thresholds move over unchanged, the displayed text for any input stays what it is now.

`showData` returns early when `mViewContent` is null. I test `mViewContent` instead of each TextView because `onCreateView` assigns it first and `onDestroyView` will clear it. It is a reliable marker for "the views are usable". `onCreateView` then calls `showData()` instead of `updateData(0, 0, 0, 0)`, so a freshly built view shows whatever was stored last. For a brand-new fragment that nobody has fed yet, the stored fields are still zero. That fresh screen looks exactly as it does today, including "0" with "m".

To survive recreation, the fragment needs `onSaveInstanceState`, which writes the four stored values under private keys. `onCreate` reads them back. I considered setting `setRetainInstance(true)` instead, but that keeps the whole fragment object across configuration changes. It does nothing for process death, and it changes lifecycle behaviour the host activity may depend on. Saving four ints in the bundle is the narrow, standard tool for exactly this data.

The same keys let the fragment start with known values. The existing `newInstance(String, String)` ignores both parameters, and I leave it as is because someone may call it. I add a second `newInstance` that takes the four trip values and puts them into an arguments bundle. Arguments are preserved by the framework when it recreates a fragment through the empty constructor. A fragment built this way shows its values from the first frame, even without a later `updateData` call. The empty public constructor stays, because the framework needs it and the activity uses it directly.

In `onCreate` the order of sources matters. If there is saved state, it wins, because it reflects the latest `updateData` call. The arguments only hold the values the fragment was created with. If there is no saved state, the arguments are used when present. If neither exists, the fields keep their default of zero. I read every key with `getInt(key, 0)` so a bundle without the key falls back to zero and does not misbehave.

`onDestroyView` becomes necessary too. Without it, `mViewContent` and the TextView fields would keep pointing at a view hierarchy that has been torn down, for example while the fragment sits on the back stack. `showData` would then write into dead views and the early return would never trigger. Clearing `mViewContent` and the six TextView references there means `updateData` in that window only stores values. The next `onCreateView` then shows them. As a side effect the fragment stops holding the old hierarchy in memory.

The other code stays as it is. The button setup, the red background on the included container, the font call, the listener handling in `onAttach`/`onDetach`, `onClick`, `showEndTrip` and `onButtonPressed` have nothing to do with where the numbers live. The activity's call `mCloseFragment.updateData((int)mRunningDistance, mCounting, (int)mMaxSpeed, mAverageSpeed)` keeps compiling with the same argument types. When the view is alive it produces the same text as now. When it is not, the call no longer throws.

There is one edge to keep in mind. `onSaveInstanceState` can run while the view still exists. That is harmless, because the stored fields, not the views, are what gets written. `showData` is also called from inside `onCreateView` before the method returns `mViewContent`. At that point `mViewContent` is already assigned, so the guard passes and the text lands in the new views.

The javadoc on `updateData` needs care. Its examples of what 3725, 1530 and 12500 display remain true, so I keep them. I add that the values are stored and shown once the view exists, since that is new behaviour a caller relies on. The comment "Start with zero values." in `onCreateView` would become false, and I replace it with one that says the stored values are shown.

A test should pin several things. Calling `updateData(1530, 3725, 12500, 8000)` before the view is created must not throw, and after the view appears it must show "1.53", "km", "01:02", ":05", "12.5" and "8.0". Saving state after such a call and recreating the fragment from that bundle must show the same text. A fragment made through the new `newInstance` with those values must show them without any `updateData` call. When both arguments and saved state exist, the saved state must win. A call between `onDestroyView` and the next `onCreateView` must only be stored and must appear afterwards. A fresh fragment with no input must still show "0", "m", "00:00", ":00", "0.0" and "0.0".

@@ -29,6 +29,17 @@
     private TextView mMaxspeed;
     private TextView mAveragespeed;
 
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_WHOLE_TIME = "whole_time";
+    private static final String KEY_MAX_SPEED = "max_speed";
+    private static final String KEY_AVERAGE_SPEED = "average_speed";
+
+    // The latest trip values. They outlive the views, so a rebuilt view shows them again.
+    private int mMileageValue;
+    private int mWholeTimeValue;
+    private int mMaxSpeedValue;
+    private int mAverageSpeedValue;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment. The parameters are not used.
@@ -40,6 +51,23 @@
         return new CloseRunningFragment();
     }
 
+    /**
+     * Creates a fragment that shows the given trip values as soon as its view exists.
+     * The units are the same as in {@link #updateData}.
+     *
+     * @return A new instance of fragment CloseRunningFragment.
+     */
+    public static CloseRunningFragment newInstance(int mileage, int wholeTime, int maxSpeed, int averageSpeed) {
+        CloseRunningFragment fragment = new CloseRunningFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MILEAGE, mileage);
+        args.putInt(KEY_WHOLE_TIME, wholeTime);
+        args.putInt(KEY_MAX_SPEED, maxSpeed);
+        args.putInt(KEY_AVERAGE_SPEED, averageSpeed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CloseRunningFragment() {
         // Required empty public constructor
     }
@@ -47,6 +75,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it holds the values of the last updateData.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mMileageValue = source.getInt(KEY_MILEAGE, 0);
+            mWholeTimeValue = source.getInt(KEY_WHOLE_TIME, 0);
+            mMaxSpeedValue = source.getInt(KEY_MAX_SPEED, 0);
+            mAverageSpeedValue = source.getInt(KEY_AVERAGE_SPEED, 0);
+        }
     }
 
     @Override
@@ -70,8 +106,8 @@
         btn.setText(R.string.close_trip);
         btn.setOnClickListener(this);
 
-        //Start with zero values.
-        updateData(0, 0, 0, 0);
+        // Show the stored values. They stay zero until updateData, the arguments or saved state set them.
+        showData();
 
         // Only Buttons get this font. The data TextViews keep their layout font.
         CWUtils.applyFontToButton(getActivity(), mViewContent, "font/normal.otf");
@@ -79,27 +115,41 @@
     }
 
     /**
+     * Stores the trip values and shows them. The values are kept when the view does not exist yet
+     * or has been destroyed, and they are shown once the view is created again.
      * wholeTime is in seconds. Example: 3725 shows "01:02" and ":05". Mileage below 1000 shows in
      * m, otherwise in km with two decimals, so 1530 shows "1.53". Speeds are divided by 1000 and
      * shown with one decimal, so 12500 shows "12.5".
      */
     public void updateData(int mileage, int wholeTime, int maxSpeed, int averageSpeed) {
-        int hour = wholeTime / 3600;
-        int minutes = (wholeTime % 3600) / 60;
-        int seconds = wholeTime % 60;
+        mMileageValue = mileage;
+        mWholeTimeValue = wholeTime;
+        mMaxSpeedValue = maxSpeed;
+        mAverageSpeedValue = averageSpeed;
+        showData();
+    }
+
+    private void showData() {
+        if (mViewContent == null) {
+            // No view yet. onCreateView shows the stored values.
+            return;
+        }
+        int hour = mWholeTimeValue / 3600;
+        int minutes = (mWholeTimeValue % 3600) / 60;
+        int seconds = mWholeTimeValue % 60;
         mWholeTime.setText(String.format("%02d:%02d", hour, minutes));
         mWholeTimeSecond.setText(String.format(":%02d", seconds));
 
-        if (mileage < 1000) {
-            mMileage.setText(mileage+"");
+        if (mMileageValue < 1000) {
+            mMileage.setText(mMileageValue+"");
             mMileUnit.setText("m");
         } else {
-            mMileage.setText(String.format("%.2f", mileage / 1000.0f));
+            mMileage.setText(String.format("%.2f", mMileageValue / 1000.0f));
             mMileUnit.setText("km");
         }
 
-        mMaxspeed.setText(String.format("%.1f", maxSpeed / 1000.0f));
-        mAveragespeed.setText(String.format("%.1f", averageSpeed / 1000.0f));
+        mMaxspeed.setText(String.format("%.1f", mMaxSpeedValue / 1000.0f));
+        mAveragespeed.setText(String.format("%.1f", mAverageSpeedValue / 1000.0f));
 
     }
 
@@ -132,6 +182,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MILEAGE, mMileageValue);
+        outState.putInt(KEY_WHOLE_TIME, mWholeTimeValue);
+        outState.putInt(KEY_MAX_SPEED, mMaxSpeedValue);
+        outState.putInt(KEY_AVERAGE_SPEED, mAverageSpeedValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone. Until the next onCreateView, updateData only stores the values.
+        mViewContent = null;
+        mMileage = null;
+        mMileUnit = null;
+        mWholeTime = null;
+        mWholeTimeSecond = null;
+        mMaxspeed = null;
+        mAveragespeed = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button://It is end trip
